The chat screen trusts every server reply to carry a "data" field. A reply without it crashes the pull for older messages, and after a send it clears the typed text and puts an empty row in the list. Both cases should show an error and leave the screen as it was.

In `older()` the reply handler reads `response.optJSONArray("data")` and calls `rows.length()` on it straight away. `optJSONArray` returns null when the key is missing or is not an array, so a reply such as {} or {"data": null} throws a NullPointerException inside the callback. In `send()` the handler first clears the input box for a text send. It then adds `response.optJSONObject("data")` to `shown.rows` without checking it. For {} that adds null to the list. The row formatter given to `RowList` in `onCreate` calls `row.optString(...)` on each row, so binding that row will probably crash as well. Either way the user loses what they typed.

I handle both cases inside the callbacks and report them through the same error view each request already passes to `Pick.post`. For this screen, a reply with no usable data is a failed request. `Pick.post` probably reports transport and HTTP errors on its own, but it cannot know that this screen needs "data". In `send()` the check must come before `typed.setText("")`. Then the text survives and the user can retry, and nothing is appended or scrolled to. I call `optJSONObject("data")` once for the check and once for the add, which avoids a new import for such a small guard. The message texts are plain strings because no existing resource fits.

Here are two examples. When a pull is answered with {}, the present code throws at `rows.length()`. The new code shows "The older messages could not be read from the server's reply." and leaves the rows unchanged. When a text send is answered with {"data": null}, the present code empties the box and appends null. The new code shows "The server's reply did not include the sent message.", keeps the text, and leaves `shown.rows` at its old size. The server may still have stored the message, so a retry could duplicate it. The error wording avoids claiming the send failed. A normal reply with a data array or object behaves exactly as before.

A test should feed `older()` and `send()` replies without "data". It should assert that the error view shows, that the row count stays the same, and that the input text stays after a failed text send.

@@ -62,6 +62,12 @@
         reload.setRefreshing(false);
         Pick.post(this, "teacherapp/messages", null, error_msg, response -> {
             JSONArray rows = response.optJSONArray("data");
+            // A reply without a "data" list is reported, and the rows already shown stay as they
+            // are.
+            if (rows == null) {
+                error_msg.show("The older messages could not be read from the server's reply.");
+                return;
+            }
             // Inserting from the last row back to the first, each at index 0, keeps their order.
             // For example, [a, b, c] goes in as c, then b, then a, giving a, b, c above the rows
             // already there.
@@ -87,6 +93,12 @@
         RecyclerView list = mListView;
         ErrorView error = error_msg;
         Pick.post(this, "teacherapp/messages/send", null, error, response -> {
+            // Without the returned message nothing is appended, and the typed text is kept so the
+            // user can try again.
+            if (response.optJSONObject("data") == null) {
+                error.show("The server's reply did not include the sent message.");
+                return;
+            }
             if (key.equals("text")) typed.setText("");
             shown.rows.add(response.optJSONObject("data"));
             shown.notifyDataSetChanged();
